Clearing one data type currently empties the whole environment store, so the saved versions of every other type in that environment disappear too. Their saved values stay behind without the versions they belong to, and those types fall back to the prebuilt version numbers. Callers should be able to clear a single type, meaning its values, its data version and its header version, while the other types keep everything they have stored. A plain clear without any choice must keep doing exactly what it does today, because existing callers rely on it. The comments should explain both behaviours.

The present clear() does two things. It empties envContext.envBaseSp completely, and then it empties dataSp. The second store belongs to one type, but the first does not: the comment above the function says that it is shared by every TypedContext built on the same EnvContext, and that the other types' stored versions go with it. So the side effect is known and documented, but a caller who wants to reset just one type has no way to avoid it.

The damage is an inconsistent state in the types nobody asked to clear. Take two types with the labels "a" and "b". The shared store holds "a.version" as "15", "a.header_version" as 7, "b.version" as "9" and "b.header_version" as 4, and the prebuilt header version of "b" is 2. Before the clear, useLocalData for "b" compares 4 with 2 and is true. After clear() on "a", all four entries are gone, so the same property compares -1 with 2 and is false. The values of "b" still sit untouched in its own store, but the context now says that the prebuilt data should win.

What is missing is a narrower reach into the shared store. The type already knows the two key names it uses there, versionNameInSp and headerVersionNameInSp, so nothing new has to be stored and no key format changes. With the narrow scope, clearing "a" removes only "a.version" and "a.header_version". Type "b" keeps "9" and 4, and its useLocalData stays true because 4 is still greater than 2.

The default has to remain the full wipe. TypedWorker has its own clear() that calls context.clear() with no argument, and that call must compile and behave as before. I therefore give the new parameter a default value, ClearScope.ENVIRONMENT, which still calls clear() on the shared editor, applies it and then empties dataSp. In the example above, a plain clear() on "a" still removes all four entries.

A Boolean parameter would be shorter, but clear(true) says nothing at the call site about which of the two reaches is meant, and this operation deletes data. An enum with ENVIRONMENT and TYPE makes the choice readable, and the when in clear() mirrors it directly. A second function beside clear() would also work, but it would repeat the part that empties dataSp, and the two copies could drift apart. I put the enum next to the class and make it internal, like TypedContext itself.

Another route would be to set dataVersion to null and headerVersion to -1 through the existing setters. That leaves a stored -1 where there should be no entry, and it takes two separate apply() calls on the shared store. Removing both keys through one editor is cleaner: the two versions vanish together, and no reader can find one of them gone while the other is still there. Clearing the shared store and the type's own store remains two steps, as it is now, since they are different stores. I keep their order as well.

The version streams deserve some thought. According to the comment at the top, they filter the shared key stream by the type's key and then re-read the getter. The SharedPreferences listener contract covers removed keys, so removing the two keys by name should reach those streams under the names they filter for, and a subscriber then reads the prebuilt fallback. A full clear() on an editor gives no such promise per key: depending on the implementation, listeners may get a null key or nothing at all. I leave that behaviour alone, because the default must not change. Whether the store used here reports removals exactly like the platform one still has to be checked.

The edge cases are small. If the type has no stored versions, removing absent keys does nothing, and dataSp is emptied all the same. After either scope, the cleared type has no stored header version, so useLocalData compares -1 with the prebuilt value and is false for any prebuilt value of -1 or more. For dataVersion, a stored "15" over a prebuilt 12 reads "15" before the clear and "12" after it. I add both facts to the property comments, since a reader of those properties is likely to wonder about them.

The existing comment on clear() becomes wrong as soon as there is a choice, because the wipe of the other types then holds only for the default scope. It has to be rewritten to say which scope does what. The overview at the top of the file also gets a short remark about the two reaches, because it is the place that explains how the shared store is divided between types.

A test should build two contexts with different types on one EnvContext and store both versions and a value for each. Clearing the first with ClearScope.TYPE must empty its dataSp, return its versions to the prebuilt ones and leave the second context's versions, values and useLocalData as they were. A second case calls clear() without an argument and expects the versions of both types to be gone, while the second type's own values remain. That case pins the default, which is the part existing callers depend on.

@@ -3,6 +3,9 @@
  * Version numbers live in the environment's shared store under keys named by the type, and
  * vers.json values serve as the fallback. The version streams filter the shared key stream by the
  * type's key and then re-read the getter, so each setter call produces one emission.
+ *
+ * Clearing reaches either the whole shared store or only the two version keys of the type. The
+ * second form removes those keys by name, which leaves the versions of the other types alone.
  */
 package com.bilibili.lib.blconfig.internal
 
@@ -16,6 +19,24 @@
 
 import rx.Observable
 import rx.subjects.PublishSubject
+
+/**
+ * How far [TypedContext.clear] reaches into the environment's shared store. The type's own value
+ * store is emptied in every case.
+ */
+internal enum class ClearScope {
+
+    /**
+     * Everything in the shared store, including the versions of the other types.
+     */
+    ENVIRONMENT,
+
+    /**
+     * Only the data version and the header version of the type being cleared. The other types
+     * keep theirs, so their stored values stay paired with the versions they were saved under.
+     */
+    TYPE
+}
 
 internal class TypedContext(
         val type: DataType,
@@ -43,11 +64,25 @@
     }
 
     /**
-     * envBaseSp is shared by every TypedContext built on the same EnvContext, so this also wipes
-     * the other types' stored versions.
+     * Drops this type's values together with the stored versions that [scope] covers.
+     *
+     * envBaseSp is shared by every TypedContext built on the same EnvContext, so the default
+     * scope also wipes the other types' stored versions. ClearScope.TYPE removes only the two
+     * version keys named by this type.
+     *
+     * For example, with "a.version" and "b.version" stored, clearing the type labelled "a"
+     * removes both by default, while ClearScope.TYPE leaves "b.version" in place.
      */
-    fun clear() {
-        envContext.envBaseSp.edit().clear().apply()
+    fun clear(scope: ClearScope = ClearScope.ENVIRONMENT) {
+        // one editor for both keys, so the two versions disappear together
+        val versions = envContext.envBaseSp.edit()
+        when (scope) {
+            ClearScope.ENVIRONMENT -> versions.clear()
+            ClearScope.TYPE -> versions
+                    .remove(type.versionNameInSp)
+                    .remove(type.headerVersionNameInSp)
+        }
+        versions.apply()
         dataSp.edit().clear().apply()
     }
 
@@ -63,6 +98,9 @@
     /**
      * A stored string wins; otherwise the prebuilt number is used as text. For example, an empty
      * store with 12 in vers.json gives "12". If neither exists, the result is null.
+     *
+     * Both clear scopes remove the stored string, so the prebuilt number shows again. For example,
+     * a stored "15" over a prebuilt 12 reads "15" before the clear and "12" after it.
      */
     var dataVersion: String?
         get() = envContext.envBaseSp.getString(type.versionNameInSp, null)
@@ -100,6 +138,10 @@
     /**
      * True only when the stored value is strictly greater than the prebuilt one. For example, 7
      * against 5 is true, 5 against 5 is false, and both missing (-1 against -1) is false.
+     *
+     * After a clear in either scope nothing is stored for this type, so -1 is compared and any
+     * prebuilt value of -1 or more gives false. With ClearScope.TYPE the other types keep their
+     * stored header versions, and so their result does not change.
      */
     val useLocalData: Boolean
         get() = (envContext.envBaseSp.getLong(type.headerVersionNameInSp, -1L)
